Pull-to-refresh in the in-app browser does not refresh what the user is looking at. After following a link inside the page, pulling down throws the user back to the first page the screen was opened with, and the back history gains a needless entry. The refresh spinner also disappears at once, before anything has reloaded, so there is no sign that a reload is happening or whether it has failed. Pulling should reload the page currently shown. The indicator should stay until that load has finished or failed. Login-triggered reloads should keep their current behaviour.

The refresh listener set up in initViews does two things on a pull. It calls loadUrl(), which loads the url field, and it immediately calls finishRefresh on the layout. The url field is filled once in initData from the intent model and never changes. The WebViewClient keeps every http and https navigation inside the WebView by returning false from shouldOverrideUrlLoading. So after one in-page link the page on screen and the url field have parted ways, and a pull sends the user back to the entry page. The comment above the listener admits both behaviours. It says the reload requests the original url and that the indicator is closed without waiting. Nothing explains why either would be wanted.

Take an entry page A from the intent, and suppose the user taps a link to B. Today a pull runs webView.loadUrl(A). B disappears, A appears as a new history entry on top of B, and the spinner snaps shut in the same frame. After the change a pull on B runs webView.reload(). B is fetched again, the history stays A then B, and the spinner stays up until the WebView reports that B has finished or failed.

I do not reuse loadUrl() for this. Two other callers depend on it loading the intent url. initWebView uses it for the first load, and the LoginEvent subscriber reloads the original url after a login. The login path may well be meant to return to the entry page with the new session, and the task keeps it as it is. So I add a separate reloadCurrentPage helper and the refresh listener calls it. I also avoid loadUrl(webView.getUrl()), which would be the nearest imitation of today's code. A fresh load of the current address can push another history entry, and it drops the reload semantics the WebView already offers. reload() refreshes the current entry in place. It also works when the current entry is a failed load, because getUrl then reports the address that failed, so a pull acts as a retry.

There is one gap. Before the first page has committed, getUrl can be null or empty, and calling reload() then has nothing to refresh. In that case the helper falls back to loadUrl(), so a pull during the very first load still requests the intent url, as it does today. TextUtils is already imported and used in updateTitle, so the emptiness check fits the file.

The indicator needs a signal for when to close. I add a boolean field that is set only when the user pulls, plus a finishPullRefresh helper. The helper calls refreshLayout.finishRefresh() only when that field is set, and then clears it. Keeping my own flag rather than reading state back from the layout has two advantages. Ordinary navigations, which finish constantly, never touch the layout. And the helper becomes idempotent, which matters because several callbacks can report the end of the same load.

Those callbacks are the following. onPageFinished is the main one, and I call the helper right after the existing updateTitle call. onProgressChanged reaching 100 is a second signal. The progress bar is already hidden there, and closing the spinner at the same moment keeps the two indicators consistent. I extend the comment above it so it still describes what happens at 100. Failures need their own hook, because I do not want a failed reload to depend on onPageFinished alone. The older onReceivedError overload with an error code only reports main-frame failures, so it can close the pending pull directly. The newer overload taking a WebResourceRequest fires for every failed resource, including images and scripts inside a page that otherwise loads fine. There I close the pull only when request.isForMainFrame() is true, so a missing icon does not end the spinner while the document is still loading.

On newer platforms, super.onReceivedError in the request-based overload probably forwards main-frame errors to the older overload. That overload is overridden here too, so one main-frame failure can reach finishPullRefresh twice, and onPageFinished may follow as well. The flag absorbs all of this. The first call closes the indicator and clears the flag, and the later calls do nothing. onReceivedHttpError stays as it is. A page that answers with an error status still finishes loading and reaches onPageFinished, which closes the pull.

The SSL error handler is untouched. It keeps cancelling the load exactly as now, and if that cancellation still leads to a page-finished callback, the indicator closes through the same path. I also leave shouldOverrideUrlLoading, the download listener, the JavaScript bridge and the lifecycle overrides alone, because none of them affect refreshing.

The listener body becomes two statements: set the flag, then call reloadCurrentPage. The WebViewActivity.this.refreshLayout.finishRefresh() call goes away, since closing now happens from the WebView callbacks. I rewrite the comment above the listener, because its two claims about the original url and the immediate close would both become false. The class header says that pull-to-refresh "also reloads", which is too vague now. I reword it to say that the current page is reloaded and that the indicator lasts until the load ends.

A few edge cases remain. A redirect chain may call onPageFinished for an intermediate hop, and the spinner would close there. That is acceptable, because the user sees the final page load through the progress bar, which appears again whenever progress drops below 100. A pull while the first load is still running reloads or reloads-by-url as described, and the first completion closes it. The page whose intent title is "通宝介绍" still has refresh disabled, so none of this runs for it. The LoginEvent handler keeps calling loadUrl(), and it does not touch the flag, so a login reload neither opens nor closes the spinner. If a pull is pending during a login reload, whichever load finishes first closes it, and that is harmless. Callers of start and the JavaScript bridge see no difference. The extra key, the model and the bridge name "android" are all unchanged.

A test should cover the navigation case. Start the activity with a model for page A, let the WebView report B as its current url, and trigger the refresh listener. The WebView should then be asked to reload, and A should not be loaded again. The test should also check that finishRefresh has not been called yet, and that it is called once after the client's onPageFinished runs. A second case should send a sub-resource error with isForMainFrame false and check that the refresh stays open, then send a main-frame error and check that it closes. A third case should trigger a refresh while getUrl is still empty and check that the intent url is loaded, as before.

@@ -3,8 +3,9 @@
  * a title bar. onCreate reads the extra, binds the views, then configures the WebView. Its client
  * keeps http/https navigation inside the WebView and hands other schemes, and any downloads, to
  * external apps via ACTION_VIEW. Pages can call back through a JavaScript bridge to share, go back
- * or open login, and an EventBus LoginEvent reloads the URL. Pull-to-refresh also reloads. The
- * lifecycle overrides pause, resume and tear down the WebView along with the activity.
+ * or open login, and an EventBus LoginEvent reloads the URL. Pull-to-refresh reloads the page
+ * currently shown and keeps its indicator until that load ends. The lifecycle overrides pause,
+ * resume and tear down the WebView along with the activity.
  */
 package com.zaltetia.gamecenter.moduel.common;
 
@@ -53,6 +54,9 @@
     private ProgressBar progressBar;
     private CommonRefreshLayout refreshLayout;
     private LinearLayout rootView;
+    // Set when the user pulls to refresh and cleared once the reload finishes or fails, so the
+    // refresh indicator is closed exactly once and ordinary navigation never touches it.
+    private boolean pullRefreshing;
 
     /**
      * onCreate reads the model back with getSerializableExtra under this same key, so the two key
@@ -119,12 +123,16 @@
                 // The title is applied here as well as in onReceivedTitle. Both paths go through
                 // updateTitle's filtering.
                 updateTitle(webView.getTitle());
+                // A pending pull-to-refresh is complete once the reloaded page has finished.
+                finishPullRefresh();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 LogUtils.e("onReceivedError-----");
+                // This overload only reports main-frame failures, so a pending pull ends here.
+                finishPullRefresh();
             }
 
             @Override
@@ -137,6 +145,10 @@
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
                 LogUtils.e("onReceivedError-----");
+                // Failed sub-resources must not close the indicator; only the page itself does.
+                if (request != null && request.isForMainFrame()) {
+                    finishPullRefresh();
+                }
             }
 
             @Override
@@ -166,11 +178,12 @@
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows it again, so a reload or new
-                // navigation brings the bar back.
+                // At 100 the bar is hidden and a pending pull-to-refresh is closed with it. Any
+                // lower value shows the bar again, so a reload or new navigation brings it back.
                 if (newProgress == 100) {
                     progressBar.setProgress(100);
                     progressBar.setVisibility(View.GONE);
+                    finishPullRefresh();
                 } else {
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -185,6 +198,26 @@
 
     private void loadUrl() {
         webView.loadUrl(url);
+    }
+
+    private void reloadCurrentPage() {
+        // Reload what the user is looking at, which after in-page navigation is no longer the
+        // url from the intent. Before the first page has committed there is no current url yet,
+        // so fall back to the url from the intent.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void finishPullRefresh() {
+        // Several callbacks can report the end of the same load; only the first one closes the
+        // indicator, and nothing happens when no pull is pending.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void updateTitle(String title) {
@@ -220,10 +253,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reload requests the original url field, not the page currently shown. The
-                // refresh indicator is closed at once, without waiting for the page to load.
-                loadUrl();
-                WebViewActivity.this.refreshLayout.finishRefresh();
+                // Reloads the page currently shown. The refresh indicator stays open until the
+                // WebView reports that the load finished or failed, via finishPullRefresh.
+                pullRefreshing = true;
+                reloadCurrentPage();
             }
         });
         // Pull-to-refresh is turned off for one specific page, identified by its intent title.
